The binary rendering in toBinaryString only ever works on a fixed array of 128 zero bytes, so a caller cannot see the bits of its own data. The conversion is also not ready for real data, because a negative byte would come out as 32 digits instead of eight. Callers should be able to pass toBinaryString their own bytes, optionally only a range of them, and optionally a separator to keep long output readable. Each byte must always take exactly eight digits. A range outside the array should be rejected with an IndexOutOfBoundsException. The call without arguments must keep its present result.

The present toBinaryString takes no arguments. It creates a local array of 128 bytes, walks over it and appends the digits of each byte to a builder. Every element of that array is zero, so the method can only return one string, 1024 zeros long. The loop and the padding are general enough for an array of any length, yet there is no way to hand one in. That is the gap I want to close.

Opening the method up to real input exposes a second point that the zero array hides. The loop passes a byte straight to Integer.toBinaryString, which takes an int. Java widens a byte with its sign, so the byte -1 becomes the int -1 and yields 32 ones. The length test then finds the text longer than eight characters and skips the padding. The comment in the loop already states this, and it does no harm while every byte is zero. For caller data it would break the layout, because a reader could no longer tell where one byte ends and the next begins.

Two sample bytes show the difference. For 5, the present conversion gives "101", the padding adds five zeros, and the group reads "00000101"; that stays the same. For -1, the present conversion gives 32 ones. With the byte masked by 0xFF first, the int is 255, its text is "11111111", and the group is eight digits wide. The byte -128 is a good boundary: masked it is 128, which gives "10000000", again eight digits without any padding.

I prefer the mask to cutting the last eight characters off the long text. Cutting would work for negative bytes, but it needs a branch of its own beside the padding branch and repairs the text after it has gone wrong. The mask makes the value right before it is converted, so the existing padding can stay as it is and simply has nothing to do for bytes with the top bit set.

For the public shape I keep the name toBinaryString and add forms that differ in their parameters: one for a whole array, one for a whole array with a separator, and one for a range with a separator. They all end in the range form, so there is a single loop to get right. The form without arguments passes a new array of 128 bytes to the same path. Its separator is empty and its bytes are all zero, so it still returns 128 groups of eight zeros, 1024 characters in total.

The separator matters because the output is eight times as long as the input, and an unbroken row of digits is hard to read beyond two or three bytes. It is a String and not a single character, so that a space, a line break or a comma with a space all work. For the bytes 5 and -1 with a single space, the result is "00000101 11111111". Without a separator it is "0000010111111111".

The separator belongs only between groups. I append it after a group's digits, and only when another byte of the range follows. This avoids trimming the builder at the end, which is easy to get wrong when the separator has several characters or when nothing was appended at all. A single byte therefore never shows a separator, and an empty range leaves the builder empty.

The range form is there so that a caller interested in a header or a single field does not have to copy the array first. It takes an offset and a length. For the bytes 1, 2 and 3 with offset 1 and length 1, the result is "00000010". An offset equal to the array length together with a length of zero is a valid empty range and gives an empty string.

An invalid range has to fail before any work is done. Without a check, a negative length would quietly give an empty string, and a range that is too long would fail only once the loop runs off the array. The bounds test needs care with overflow: with offset 2 and length Integer.MAX_VALUE the sum wraps to a negative number, so a test that compares the sum with the array size would let it through. Comparing the length with the array size minus the offset is safe once the offset is known not to be negative. After that test the sum is at most the array size, so the loop's end can be computed plainly.

I leave null arguments to the language's ordinary behaviour. A null array fails with a NullPointerException as soon as its length is read. A null separator would appear as the word null between groups, since that is what StringBuilder does with it; the description of the parameter says to pass an empty text for none, which is the clear way to ask for that. Extra checks here would not make the feature more useful.

The width of eight now governs both the length test and the amount of padding for arbitrary input, so I give it a name and use it in both places. The loop comment has to change as well, because its statement about 32 ones describes behaviour that the mask removes. The summary at the top of the class should mention ranges and the separator, while its remark that the methods share no state stays true: the only new field is a constant.

A test should first pin the call without arguments to 1024 zeros. It should then cover the bytes 0, 5, 127, -128 and -1, each expected to give exactly eight digits, since these sit on both sides of the sign boundary. Next come two bytes with a separator, one byte with a separator, and an empty array. For ranges, I would check a middle slice, the empty range at the very end, a negative offset, a negative length, and the overflowing length of Integer.MAX_VALUE, where the last three must raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and date facts, fixed-input digests, and small operations on empty
  * collections and a cursor. The only logic with steps is toBinaryString, which renders a byte
- * array as zero-padded binary digits. Methods share no state.
+ * array, or a range of one, as zero-padded binary digits with an optional separator between the
+ * bytes. Methods share no state.
  */
 package app.billing;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceStatus {
+    // Every byte is rendered with this many binary digits.
+    private static final int DIGITS_PER_BYTE = 8;
+
     public static int availableProcessorCount() {
         return Runtime.getRuntime().availableProcessors();
     }
@@ -57,23 +61,64 @@
 
     public static String toBinaryString() {
         // 128 zero bytes give 128 groups of eight '0' characters, a result 1024 characters long.
-        byte[] guid = new byte[128];
+        return toBinaryString(new byte[128]);
+    }
+
+    /**
+     * Renders the given bytes as binary digits, eight per byte with the highest bit first. The
+     * groups follow the array order and nothing stands between them. An empty array gives an empty
+     * string.
+     */
+    public static String toBinaryString(byte[] bytes) {
+        return toBinaryString(bytes, "");
+    }
+
+    /**
+     * Renders the given bytes as groups of eight binary digits with a separator between them. The
+     * separator does not appear before the first group or after the last one.
+     *
+     * @param separator the text between two groups, empty for none
+     */
+    public static String toBinaryString(byte[] bytes, String separator) {
+        return toBinaryString(bytes, 0, bytes.length, separator);
+    }
+
+    /**
+     * Renders a range of the given bytes as groups of eight binary digits with a separator between
+     * them.
+     *
+     * @param offset the index of the first byte to render
+     * @param length the number of bytes to render, where 0 gives an empty string
+     * @param separator the text between two groups, empty for none
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static String toBinaryString(byte[] bytes, int offset, int length, String separator) {
+        // offset + length could overflow here, while the subtraction cannot once offset is known
+        // not to be negative.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + bytes.length);
+        }
+        int end = offset + length;
         StringBuilder binary = new StringBuilder();
-        for (byte b : guid) {
-            // toBinaryString works on the sign-extended int, so a negative byte such as -1 gives
-            // 32 ones and skips the padding. Bytes from 0 to 127 give at most 7 digits, for
-            // example 5 gives "101".
-            String oct = Integer.toBinaryString(b);
-            if (oct.length() < 8) {
+        for (int index = offset; index < end; index++) {
+            // The mask drops the sign extension, so a negative byte such as -1 gives eight ones
+            // and not 32. Bytes from 0 to 127 give at most 7 digits, for example 5 gives "101".
+            String oct = Integer.toBinaryString(bytes[index] & 0xFF);
+            if (oct.length() < DIGITS_PER_BYTE) {
                 // This left-pads each group to eight digits, so "101" gets five zeros and becomes
                 // "00000101".
-                int pad = 8 - oct.length();
+                int pad = DIGITS_PER_BYTE - oct.length();
                 for (int i = 0; i < pad; i++) {
                     binary.append('0');
                 }
             }
 
             binary.append(oct);
+            // The last group is not followed by a separator.
+            if (index < end - 1) {
+                binary.append(separator);
+            }
         }
         return binary.toString();
     }
